Choosing "find a program" in the onboarding list takes the user out of onboarding: the task is cleared to the dashboard and the program search opens. Unlike skip, it never records onboarding as complete for the active user, so they can be treated as not yet onboarded next time. The search is also launched separately, from a screen that is already being cleared away.

Please make this row record completion just as skip does, and make the search reliably open with the dashboard beneath it. The dashboard may load only when the user goes back to it. Skip must behave as now.

Two controls here take the user out of onboarding for good. Skip calls PreferencesHelper.setOnboardingCompleted for the active user, logs its event and then calls gotoDashboard. The find row, view type 2, only logs PROGRAM_PROMO_SEARCH_TAPPED and calls gotoDashboardThenFindAProgram, which itself begins with gotoDashboard. Both therefore end with the onboarding task wiped by NEW_TASK together with CLEAR_TASK, yet only one of them writes down that onboarding is over.

That asymmetry is the main fault. Whatever decides at launch whether to show onboarding probably reads this preference, so someone who picks the search and starts using the app would look the same as someone who never got through the list. They cannot press back to the list and skip it properly either, because the flags on the dashboard intent remove it from the task.

Take an active user whose flag is still unset. If they tap skip, the flag becomes true and the dashboard opens. If they tap the find row under the present lines, the event is logged, the dashboard and the search are started, and the flag is still unset afterwards. With the new lines the same tap sets the flag to true for the same user id first, then logs the same event and navigates. Skip gives the same result in both cases: flag true, PROGRAM_PREVIEW_SKIP_TAPPED logged, dashboard opened.

The second weakness is in how the find route navigates. gotoDashboard fires one startActivity whose flags tell the system to clear the task, and that task holds the activity hosting this fragment. The method then carries on and calls startActivity again for WorkoutProgramActivity from that same host. By then the host is on its way out, so the system can no longer simply treat it as a healthy launch source and has to work out for itself where the search belongs. It may well land on top of the dashboard, but nothing in the code says it must.

The platform has a direct way to express the wanted result: startActivities takes an array of intents and builds them as one stack, the last one being what the user sees. I pass the dashboard intent at index 0, still carrying NEW_TASK and CLEAR_TASK, and the search intent at index 1, still carrying "activityState" with the ordinal of normal. Back from the search then leads to the dashboard. The androidx Fragment offers startActivity but not this plural form, so the call goes through getActivity(), which this class already relies on for the preference write.

To do that I need the dashboard intent without launching it. So the body of gotoDashboard becomes a small private method returning the intent, and gotoDashboard just starts what it returns. The alternative is to build a second dashboard intent inside the find method, but then the two flags would live in two places, and a later change to one could quietly leave the other wrong. For the same reason the preference write moves into one private method used by both controls.

I considered putting the completion write inside gotoDashboard or gotoDashboardThenFindAProgram, so that nobody could forget it. The second of these is public, though, and its name promises navigation only; writing a preference there would surprise any other code that calls it. Skip already does its write in the click handler, so doing it in the find row's handler keeps the two routes alike and leaves the public method's name and signature as they are. Its comment says plainly that it does not record completion.

The order matters a little. I record completion before the navigation, as skip does, so the preference is written while the fragment still has its activity and the active user id is read at the moment of the tap. The analytics event stays between the two steps, again matching skip. The program and wizard rows are deliberately left out: a program row stays on the back stack of this screen, and the wizard is a further step of onboarding that probably deals with completion itself.

One visible consequence of launching a stack is that the dashboard underneath need not be created straight away; the system can hold it back until the user returns to it. That suits the user, who asked for the search. It would only hurt if the search depended on something the dashboard sets up when it is created, which seems unlikely but still has to be checked.

A test should tap the row of type 2 with the flag unset and assert that it is set for the active user, that the search event is logged once, and that two intents go out in order, dashboard first with both flags and search second with its extra. A companion test for skip should pin the flag, its own event and a single dashboard intent. The class comment also has to change, since it currently credits only skip with marking onboarding complete.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of trainer programs and promo entries, read from a bundled JSON resource, and
  * routes each tap by the adapter's view type. A program row opens its details fragment in
- * fragment_container on the back stack, the wizard row starts the wizard activity, and the find
- * row opens the dashboard and then the program search. Skip marks onboarding complete for the
- * active user and clears the task to the dashboard. Each action, and each start of the fragment,
- * logs an analytics event.
+ * fragment_container on the back stack, and the wizard row starts the wizard activity; neither
+ * marks onboarding complete here. The find row and skip both leave onboarding: each marks it
+ * complete for the active user and clears the task to the dashboard, and the find row also opens
+ * the program search on top of the dashboard. Each action, and each start of the fragment, logs
+ * an analytics event.
  */
 package com.ralberex.mobile.fragment.onboarding;
 
@@ -79,6 +80,9 @@
                 switch (viewType){
                     // find a program
                     case 2 : {
+                        // This row leaves onboarding for good, just as skip does, so completion is
+                        // recorded before this screen is cleared away.
+                        markOnboardingCompleted();
                         ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.PROGRAM_PROMO_SEARCH_TAPPED);
                         gotoDashboardThenFindAProgram();
                         break;
@@ -122,8 +126,7 @@
             public void onClick(View v) {
                 // Onboarding is marked complete before navigating, so the flag is set even though
                 // this screen is then cleared away.
-                PreferencesHelper.setOnboardingCompleted(getActivity(),
-                        BBcomApplication.getActiveUserId(), true);
+                markOnboardingCompleted();
                 ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.PROGRAM_PREVIEW_SKIP_TAPPED);
                 gotoDashboard();
             }
@@ -138,24 +141,46 @@
         ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.PROGRAM_PROMO_VIEW);
     }
 
+    /**
+     * Records for the active user that onboarding is done. A tap that clears the task to the
+     * dashboard must call this before navigating, because back does not lead to this list again.
+     */
+    private void markOnboardingCompleted(){
+        PreferencesHelper.setOnboardingCompleted(getActivity(),
+                BBcomApplication.getActiveUserId(), true);
+    }
+
     private void gotoDashboard(){
+        startActivity(createDashboardIntent());
+    }
+
+    /**
+     * Builds the intent that replaces the whole task with the dashboard, without starting it.
+     */
+    private Intent createDashboardIntent(){
 
         Intent intentTargetDashBoardAfterLogin = new Intent(getContext(), DashboardActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing activities in the task, so back
         // does not lead into onboarding again.
         intentTargetDashBoardAfterLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intentTargetDashBoardAfterLogin);
+        return intentTargetDashBoardAfterLogin;
     }
 
+    /**
+     * Clears the task to the dashboard and opens the program search on top of it, so back from the
+     * search leads to the dashboard. This only navigates; it does not mark onboarding complete.
+     */
     public void gotoDashboardThenFindAProgram(){
-
-        gotoDashboard();
 
         Intent intent = new Intent(getActivity(), WorkoutProgramActivity.class);
         // Passes the ordinal of the normal state, so the receiver must decode "activityState"
         // against the same enum order.
         intent.putExtra("activityState", WorkoutProgramActivity.WorkoutProgramActivityState.normal.ordinal());
-        startActivity(intent);
+
+        // Both intents go out in one call, the last one being shown. The dashboard intent clears
+        // the task that holds the current activity, so a separate second start would come from an
+        // activity that is already being finished.
+        getActivity().startActivities(new Intent[]{createDashboardIntent(), intent});
     }
 
 
